When the input screen is rebuilt by the system, for example after the device is rotated or after the process was stopped in the background, the length and angle the user already entered are lost. The labels go back to their initial state, and pressing calculate then reports missing input, even though the user entered both values a moment ago. The two values and what the labels showed should survive the screen being recreated. A fresh start of the screen should behave exactly as it does today.

The screen keeps everything it knows in two places: the fields of the `calc` instance, which the dialog Ok handlers and the pipe-table pick write into, and the text of `tvBaulaenge` and `tvWinkel`, which those same handlers set. `calc` is created by its field initializer, so every new activity instance starts with a fresh `IsoCalc`. `onCreate` only inflates the layout, sets `context` and wires the buttons. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

On a configuration change Android destroys the activity and builds a new one. The new instance gets a new `IsoCalc`, whose values are probably still 0, since a freshly started screen answers calculate with "Fehlende Eingaben". Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the labels fall back to whatever the layout defines. The user sees empty or default labels, and `clkCalculate` hits the `calc.Baulaenge == 0 | calc.BogenWinkel == 0` branch.

The fix is to use the standard instance-state bundle. I add an `onSaveInstanceState` override that stores both `calc` values with `putDouble`. It also stores the current text of both labels with `putCharSequence`. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. The override calls `super` first, so the framework's own view state is still saved as before. I add four static final key strings next to the fields so saving and restoring cannot drift apart. These keys belong only to the bundle; they are unrelated to the "Baulaenge" and "Bogenwinkel" extras that the result screen reads, and those extras stay untouched.

I save the label text itself rather than rebuilding it from the numbers. If I rebuilt it, I could not tell "never entered" from "entered empty, stored as 0.0". In the first case the label still shows the layout default. In the second it shows "0.0". Writing a formatted 0.0 into a label the user never touched would change what the screen shows. Restoring the exact saved text avoids that, and the `null` check keeps the layout default when no text was stored. I also considered restoring only the numbers and letting `clkCalculate` work from them, but then the labels and the values would disagree after rotation, which is worse than today.

A dialog that is open during rotation is still dropped, as it is now. Its listeners belong to the old instance, and the user simply taps the button again. That is acceptable and outside this task. The `value` strings inside the listeners need no saving, because the Ok handlers always reassign them before parsing. I read the doubles with `getDouble(key, 0.0)`, so a bundle without the keys gives the same zeros a fresh start has. I assign the restored numbers straight to `calc.Baulaenge` and `calc.BogenWinkel`, which probably are doubles, since the dialogs fill them through `calc.toDouble`. The comment on `calc` says the values live "for the life of the activity", which would no longer be the whole truth, so I update it.

An example with the current lines: the user enters 250 and 45, the labels show "250.0" and "45.0", and then the device rotates. The new instance has zeros and default labels, and calculate shows "Fehlende Eingaben". With the new lines, `onSaveInstanceState` stores 250.0, 45.0, "250.0" and "45.0". The new `onCreate` puts them back, and calculate starts the result screen with Baulaenge 250.0 and Bogenwinkel 45.0. A second example: an angle of 120 entered before rotation comes back as 120.0, so calculate still shows "Ungültiger Winkel", exactly as it would have before the rotation.

Callers are unaffected. The main menu starts this screen by class. The existing test starts it fresh and clicks `btncalculate` expecting "Fehlende Eingaben". In that path `savedInstanceState` is null, nothing is restored, and the result is the same.

A test should pin down recreation. Set a length and an angle, recreate the activity, and check that both labels show the same text and that calculate launches the result screen with the same two extras. A second case should recreate without any input and confirm that the labels keep their layout text and that calculate still reports missing input.

@@ -43,12 +43,19 @@
 	
 	/**
 	 * Holds the length and angle between dialogs for the life of the activity, so an earlier entry
-	 * stays until it is overwritten, and clkCalculate checks whatever is stored here.
+	 * stays until it is overwritten, and clkCalculate checks whatever is stored here. When the
+	 * activity is rebuilt (e.g. after rotation) the values are carried over via the saved state.
 	 */
 	IsoCalc calc = new IsoCalc();
 	
 	//FOR ROHRE
 	List<Rohr> Rohrliste;
+	
+	// Schlüssel für den gesicherten Zustand, wenn die Activity neu aufgebaut wird
+	static final String STATE_BAULAENGE = "state_baulaenge";
+	static final String STATE_WINKEL = "state_winkel";
+	static final String STATE_TV_BAULAENGE = "state_tv_baulaenge";
+	static final String STATE_TV_WINKEL = "state_tv_winkel";
 	
 	/**
 	 * Used by the listeners as the context for dialogs and views; clicks only arrive after
@@ -62,6 +69,23 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.eingabe_auslagenberechnung);
 	    
+	    if (savedInstanceState != null)
+	    {
+	    	// Nach einem Neuaufbau (z.B. Drehen) die bisherigen Eingaben wiederherstellen
+	    	calc.Baulaenge = savedInstanceState.getDouble(STATE_BAULAENGE, 0.0);
+	    	calc.BogenWinkel = savedInstanceState.getDouble(STATE_WINKEL, 0.0);
+	    	CharSequence textBaulaenge = savedInstanceState.getCharSequence(STATE_TV_BAULAENGE);
+	    	if (textBaulaenge != null)
+	    	{
+	    		((TextView)findViewById(R.id.tvBaulaenge)).setText(textBaulaenge);
+	    	}
+	    	CharSequence textWinkel = savedInstanceState.getCharSequence(STATE_TV_WINKEL);
+	    	if (textWinkel != null)
+	    	{
+	    		((TextView)findViewById(R.id.tvWinkel)).setText(textWinkel);
+	    	}
+	    }
+	    
 	    ImageView btnMain = (ImageView)findViewById(R.id.btncalculate);
 	    btnMain.setOnClickListener(clkCalculate);
 	    
@@ -81,6 +105,19 @@
 		btnMarket.setOnClickListener(clkmarket); 
 		
 	    btnTabelle.setOnClickListener(ocbtnTabelle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Eingaben und angezeigte Werte sichern, damit sie einen Neuaufbau überstehen
+		outState.putDouble(STATE_BAULAENGE, calc.Baulaenge);
+		outState.putDouble(STATE_WINKEL, calc.BogenWinkel);
+		TextView Baulaenge = (TextView)findViewById(R.id.tvBaulaenge);
+		TextView Winkel = (TextView)findViewById(R.id.tvWinkel);
+		outState.putCharSequence(STATE_TV_BAULAENGE, Baulaenge.getText());
+		outState.putCharSequence(STATE_TV_WINKEL, Winkel.getText());
 	}
 	  
 	// calculate
